On the agreement form, the document type that is sent on can differ from the one the label shows. Scrolling the type wheel already changes the stored type, so closing the wheel without confirm or cancel, or cancelling after the order's details arrive, leaves the two apart. A type from the server that has no label is also stored under the old label. A type should take effect only when confirmed or prefilled, always together with its label. A prefilled type without a label should leave the current choice alone. Otherwise a signer submits a document type they never saw.

The document type on this screen lives in two places: the cardType field, which is forwarded as a string, and the text of tv_type, which is what the signer reads. Nothing ties them together. Three pieces of code write cardType after its initial 1 (the wheel's onItemSelected, the cancel branch and the ContractSign reply), and only some of those paths touch the label. The defect is that these writes can leave the two disagreeing, and the signer has no way to notice.

The clearest path is the wheel. onItemSelected assigns index + 1 straight to cardType while the user is still browsing, and the label changes only in the confirm branch. The cancel branch repairs this by writing back previousCardType. That repair covers one exit only. If the window closes any other way, for instance by the back key or a touch outside it, no branch runs and the browsed value stays in force. Whether ChooseCardTypeWindow permits such a dismissal still has to be checked, but it is probably an ordinary pop-up window that does.

Take a signer whose label reads 身份证 and whose cardType is 1. They open the wheel, scroll to the second row and close it without either button. Under the present lines onItemSelected(1) has set cardType to 2, so "2" is forwarded while the label still reads 身份证. With the new lines the callback only changes selectedCardType, so cardType is still 1 and "1" is forwarded, which is what the screen says.

The second path involves timing between the wheel and the ContractSign reply. The snapshot is taken when the wheel opens. Suppose cardType is 1, the wheel is open, and a reply arrives with type "3". The reply sets cardType to 3 and the label to 军官证. If the signer then cancels, the present branch restores 1, and the form shows 军官证 while it holds 1. Once cancel writes nothing, both stay at the prefilled type 3, which matches the number and name that came with the same reply.

The third path needs no wheel at all. The reply parses its type and assigns it before looking at the label, and the else branch of that when is empty. A type of "4" therefore puts 4 in cardType and leaves whatever text was there. The signer sees 身份证, say, and "4" is sent on. After the change a number with no label is ignored, so cardType keeps the value that the label already names.

The wheel callback also has no link to whether the window is still open. If the wheel library reports a selection a moment after the scroll settles, which it probably does, a quick tap on cancel restores the old value and the late callback then overwrites it. A quick tap on confirm has the same flaw: the label is written from the earlier value and cardType moves afterwards. Keeping the browsed value out of cardType removes both races, because a late callback then has nothing important left to write to.

So I want two things: browsing must not write the real field, and every real write must go through one function that sets the field and the label together. applyCardType does the second. It looks up the label, returns if there is none, and otherwise assigns cardType and tv_type in consecutive statements. The confirm branch and the ContractSign reply become its only callers, and the doc on cardType says that other code should go through it too.

The obvious smaller alternative is to keep the live write and add a dismiss listener that restores the snapshot. I do not like it, because it would have to tell a confirmed dismissal from any other, it would still put back a stale snapshot over a reply that arrived in the meantime, and it would do nothing for a callback that comes late. Undoing a write correctly in every case is harder than not making it.

Refreshing the label from onItemSelected is another option the code suggests. It would keep the two in step while scrolling, but then an unconfirmed choice would take effect visibly on the form, and cancel would need to restore the text as well as the number. The confirm button exists precisely so that browsing is not a decision, so I keep that meaning.

I make selectedCardType a local variable of showWheelView instead of another field. Each window then has its own pending value, shared by its two listeners, and a late callback from a closed wheel cannot disturb one that is opened afterwards. It starts from cardType, which is also the value passed to the window. Confirming without scrolling therefore applies the type the wheel was opened with.

That last point settles the remaining interplay with the reply. If type "3" arrives while the wheel is open and the signer presses confirm without moving a wheel opened at 1, the result is 1 with the label 身份证. The wheel was not told about the reply, so this is probably the row in front of the signer when they confirmed. Either way the number and the label agree, which is the property I care about.

The label lookup currently exists twice, once in the confirm branch and once in the reply. Both copies give 身份证 for 1, 护照 for 2 and 军官证 for 3, so moving them into cardTypeLabel changes no text. It returns null for anything else, and that null is what lets applyCardType refuse a type it cannot show. I leave Integer.parseInt as it is: a type that is not a number still throws there as it does today, and that is a separate question from keeping the two values in step.

Some comments become false and have to follow. The opening description says the wheel writes cardType live and restores it on cancel, the field's doc speaks of other values leaving tv_type unchanged, and the confirm branch says the wheel has already stored the choice. The main list and the contract click handler both start this activity with an ordinary Intent, and nothing they use changes, since the new functions are private and no extra is renamed.

A test should pin the agreement between the forwarded cardType and the label. The cases that matter are scrolling to index 1 and dismissing without a button, which must leave type 1; scrolling to index 1 and confirming, which must give 护照 and "2"; a reply of "3" during an open wheel followed by cancel, which must leave 军官证 and "3"; and a reply of "4", which must change neither. A selection callback fired after cancel is worth one more case, because it is easy to reintroduce by moving the pending value back into the field.

@@ -2,8 +2,9 @@
  * Collects a signer's real name and identity document for an order before handing off to
  * SignActivity. initData reads orderId, spuType and fromType from the intent, toggles the success
  * banner, and requests the order's contract sign details; a successful reply pre-fills the form
- * and stores signId and skuId for forwarding. The document type is picked in a pop-up wheel that
- * writes cardType live while scrolling and restores it on cancel. The submit button validates the
+ * and stores signId and skuId for forwarding. The document type is picked in a pop-up wheel and
+ * takes effect only on confirm; cardType and its label always change together, and a type without
+ * a label is ignored. The submit button validates the
  * fields and starts SignActivity with every value as an extra, and a SignSuccessEvent received
  * through EventBus closes this screen.
  */
@@ -37,8 +38,9 @@
     private var customeDialog: CustomWaitDialog? = null
     private var popWindow: ChooseCardTypeWindow? = null
     /**
-     * Expected to be 1, 2 or 3, matching the three labels; any other value leaves tv_type
-     * unchanged. It is forwarded as a string, so 2 becomes "2".
+     * One of 1, 2 or 3, matching the three labels. Change it only through applyCardType, which
+     * keeps tv_type in step and ignores any other value. It is forwarded as a string, so 2
+     * becomes "2".
      */
     private var cardType = 1
     /**
@@ -166,9 +168,10 @@
         if (popWindow != null && popWindow!!.isShowing) {
             return
         }
-        // Needed because onItemSelected overwrites cardType while the user scrolls; cancel
-        // restores this snapshot.
-        val previousCardType = cardType
+        // Holds the row the user has scrolled to in this window. It reaches cardType only on
+        // confirm, so closing the window in any other way leaves the form as it was. Being local,
+        // it also keeps a late callback of a closed wheel away from the next window.
+        var selectedCardType = cardType
         popWindow = ChooseCardTypeWindow(this,
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -176,26 +179,14 @@
                             // The cancel id comes from the library's R class, while confirm uses
                             // the app's own R.
                             com.example.ccdoclibrary.R.id.tv_cancel -> {
-                                cardType = previousCardType
+                                // Nothing to restore, since scrolling never touches cardType.
                                 popWindow?.dismiss()
 
                             }
                             R.id.tv_confirm -> {
-                                // Confirm only refreshes the label, since the wheel has already
-                                // stored the choice in cardType.
-                                when (cardType) {
-                                    1 -> {
-                                        tv_type.text = "身份证"
-                                    }
-                                    2 -> {
-                                        tv_type.text = "护照"
-                                    }
-                                    3 -> {
-                                        tv_type.text = "军官证"
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                // Only here does the scrolled choice become the form's type,
+                                // together with its label.
+                                applyCardType(selectedCardType)
                                 popWindow?.dismiss()
 
                             }
@@ -208,8 +199,8 @@
                 object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
                         // The wheel index is zero-based, so index 0 gives type 1 and index 2 gives
-                        // type 3.
-                        cardType = index + 1
+                        // type 3. The choice stays pending until it is confirmed.
+                        selectedCardType = index + 1
 
                     }
                 }, cardType)
@@ -218,6 +209,28 @@
         // upward by that amount.
         popWindow?.showAtLocation(ll_parent, Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(this))
 
+    }
+
+    /**
+     * Returns the label shown for a document type, or null when the type is none of the three.
+     */
+    private fun cardTypeLabel(type: Int): String? {
+        return when (type) {
+            1 -> "身份证"
+            2 -> "护照"
+            3 -> "军官证"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given document type the form's choice and shows its label. A type without a label
+     * is ignored, so the type that is forwarded is never one the signer cannot see.
+     */
+    private fun applyCardType(type: Int) {
+        val label = cardTypeLabel(type) ?: return
+        cardType = type
+        tv_type.text = label
     }
 
     private fun ContractSign(orderId: String) {
@@ -241,21 +254,9 @@
                                     et_name.setText(baseBean.data.name)
                                     if (baseBean.data.type != null) {
                                         // The server sends the type as text, for example "3"
-                                        // becomes cardType 3 and selects the third label.
-                                        cardType = Integer.parseInt(baseBean.data.type)
-                                        when (cardType) {
-                                            1 -> {
-                                                tv_type.text = "身份证"
-                                            }
-                                            2 -> {
-                                                tv_type.text = "护照"
-                                            }
-                                            3 -> {
-                                                tv_type.text = "军官证"
-                                            }
-                                            else -> {
-                                            }
-                                        }
+                                        // becomes cardType 3 and selects the third label. A number
+                                        // without a label keeps the current type.
+                                        applyCardType(Integer.parseInt(baseBean.data.type))
                                     }
                                 }
                             } else if (baseBean.message != null) {
